The drawing image class stores some of its state twice. The page count sits in its own field beside the page array that was sized from it, and the reader is held in a field although only construction uses it. The record lookup also guards against a missing page array, which a constructed image never has. Please simplify this so that the array of pages is the only source for how many pages there are, and the image keeps only what it needs. Page count, page order, size, metadata and records must stay the same for callers.

The constructor hands the stream to a reader, takes metadata, width, height and a page count from it, then sizes an array from that count and fills it with one page object per index. When it finishes, the image holds the number of pages in two forms: the `pageCount` field and the length of `pages`. Both are final and always agree, because the second is made from the first, but someone has to read the constructor to be sure of that.

The `reader` field has a similar problem. It is assigned at the start of the constructor, used to fetch four values, and passed to every page. It is private, and its work for the image is over once the pages exist. As a field it suggests that the image goes back to the document later, which is misleading in a class whose own header comment says the stream is read once, at construction.

The third awkward spot is `getRecords`. It checks `this.pages != null` as well as the length. `pages` is final and is always assigned a fresh array, so on a constructed image the null half of that test cannot fail. It makes a reader wonder which path leaves the array unset, and there is none. Only the length matters, and the comment above the check already describes just the case without pages.

My plan is to let `pages` be the one source of the count. `getPageCount` returns `pages.length`, the `pageCount` field goes, and the reader becomes a local variable of the constructor. The loop that builds the pages moves to a small private static method, `createPages`, which takes the reader, asks it for the count and returns the filled array. The constructor then reads as a plain list of what the image keeps: metadata, width, height and pages.

I could go the other way, keeping the reader and asking it for size, metadata and count on every call, which would remove still more fields. I do not want that, because the getters would then depend on whatever the reader answers at that moment, whereas now the values are fixed at construction. Whether the reader always gives the same answers would still have to be checked, and a simplification should not rest on that. Width, height and metadata have no second copy in the image, so they stay as they are.

I make the helper static on purpose. It runs while the image is still under construction, and a static method cannot touch fields that have no value yet. It needs only the reader it is given. The order of calls on the reader also stays as it is: the stream first, then `f()`, `c()`, `d()` and `e()`, each once. The constructor comment says that this order matters, so I keep it and reword only the end of it.

Take a document for which the reader reports three pages. Today `pageCount` becomes 3, the array gets three slots, the loop runs for indices 0, 1 and 2, and `getPageCount` returns the stored 3. Afterwards `createPages` allocates three slots from `reader.e()`, fills the same indices in the same order, and `getPageCount` returns the array length, 3. `getRecords` asks the page at index 0 in both cases.

Now take a count of 0. Today the array is empty, the loop does not run, `getPageCount` returns 0 and `getRecords` falls through its condition to `return null`. Afterwards the array is still empty rather than null, its length gives 0, and `getRecords` meets the length test first and returns null. A negative count, should the reader ever give one, fails at the array allocation with the same exception type as today, since the size still goes there without a check.

There is one narrow timing difference to consider. Before the constructor assigns `pages`, the old `getPageCount` would have returned the default 0, while the new one would fail on a null array, and so would `getRecords`. This matters only if the superclass constructor, or the call that registers the stream container, asks for the pages of a half-built image. That would be odd and is probably not the case, but it is worth a look in the superclass before merging. I do not want to keep a null guard merely for that possibility.

`getPages` hands out the internal array, and its comment warns that a caller who replaces elements changes the image's pages. Now that the count comes from this array, the obvious question is whether such a caller could upset it. An array's length cannot change after creation and the field is final, so the count is safe. I add that to the comment, since it is what the new `getPageCount` relies on. Returning a copy instead would change what callers get, so I leave that alone.

Several comments need to follow the code. The header says that the page count is kept in a final field, which will no longer be true, so it should say that the count is the number of pages and that the image does not keep the reader. The remark about a count of 0 moves along with the loop to the helper, where the empty array is made. The comment in `getRecords` remains correct word for word.

A test should pin down the outside behaviour, not the fields. For a document with several pages, `getPageCount` should equal the length of `getPages`, and `getRecords` should give what the first page gives. For a document without pages, if one can be made, the count should be 0, the page array empty and not null, and the records null. Overwriting an element of the returned array and asking for the count again would cover the remark in `getPages`. Each of these should hold both before and after the work, which is what I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Reads a drawing document from a stream once, at construction, and keeps its size, page count and
- * metadata in final fields. One page object is built for each page index, and all of them are
- * given the same reader. getRecords forwards to the first page.
+ * Reads a drawing document from a stream once, at construction, and keeps its size, metadata and
+ * pages in final fields. One page object is built for each page index, and all of them are given
+ * the same reader, which the image itself does not keep. The page count is the number of those
+ * pages. getRecords forwards to the first page.
  */
 package com.aspose.cad.internal.imaging.fileformats.opendocument;
 
@@ -19,9 +20,7 @@
 
 public class OdgImage extends MultiPageImage implements a {
     private final int height;
-    private final int pageCount;
     private final c[] pages;
-    private final b reader;
     private final int width;
     private final OdMetadata metadata;
 
@@ -31,23 +30,29 @@
 
     /**
      * Order matters here: the stream is handed to the reader before metadata, width, height and
-     * page count are taken from it, and the pages array is sized from that count.
+     * the pages are taken from it. The reader is needed only here and by the pages it is given to.
      */
     public OdgImage(Stream stream) {
         a(new StreamContainer(stream));
-        reader = new b();
+        b reader = new b();
         reader.b(stream);
 
         metadata = reader.f();
         width = reader.c();
         height = reader.d();
-        pageCount = reader.e();
+        pages = createPages(reader);
+    }
 
-        // A page count of 0 leaves an empty array, which getRecords treats as having no records.
-        pages = new c[pageCount];
-        for (int i = 0; i < pageCount; i++) {
+    /**
+     * Builds one page for each page index the reader reports, in index order. A page count of 0
+     * gives an empty array, never null, which getRecords treats as having no records.
+     */
+    private static c[] createPages(b reader) {
+        c[] pages = new c[reader.e()];
+        for (int i = 0; i < pages.length; i++) {
             pages[i] = new c(reader, i);
         }
+        return pages;
     }
 
     @Override
@@ -74,13 +79,14 @@
 
     @Override
     public int getPageCount() {
-        return pageCount;
+        return pages.length;
     }
 
     @Override
     public Image[] getPages() {
         // Returns the internal array rather than a copy, so a caller that replaces its elements
-        // changes this image's pages.
+        // changes this image's pages. The length of the array is fixed, so getPageCount is not
+        // affected by that.
         return pages;
     }
 
@@ -94,9 +100,10 @@
     {
         // Returns null when there are no pages; otherwise only the first page's records are
         // returned.
-        if (this.pages != null && this.pages.length > 0)
-            return this.pages[0].getRecords();
-        return null;
+        if (pages.length == 0) {
+            return null;
+        }
+        return pages[0].getRecords();
     }
 
 
